In the undo history, recordEdit and addEdit each carry their own full copy of the steps that read the pending text edit around the current snapshot, including the cleanup that has to run when the read fails. The test that keeps line breaks from being merged is also spelled out separately for each of the two texts. A correction to one copy can easily miss the other. Each of these rules should be stated once, so that the undo code is shorter and safer to maintain. Merging, committing and snapshot handling must behave exactly as they do now.

Both recordEdit and addEdit start by finding out what text edit is pending. Each takes the current snapshot, picks up its read observer if there is a snapshot, calls unpinSnapshot, reads the value from floatState, and hands all three objects to applyObserver in a finally block. The two sequences are the same statement for statement. Only the one in recordEdit has a comment on why the finally block matters, so somebody who reads addEdit first gets the ceremony without the explanation.

That duplication is the real weakness, because the sequence is order-sensitive. The observer has to be fetched before unpinSnapshot, and applyObserver has to receive the same snapshot and observer that were saved at the start. If one copy is adjusted and the other is not, reading the pending edit while typing would behave differently from reading it while committing, and nothing in either method would point to the mismatch.

I want one private method, readPendingEdit, that owns the sequence and returns the TextEdit or null. I make it static and pass in the FloatState instead of having it cast secondary itself. Both callers need floatState afterwards anyway to store a new value, and they already do the cast as their first step. Keeping the cast there means a holder whose secondary is a non-null object of another type still fails before any snapshot call, just as it does today. Inside the method, returning from the try block still runs the finally block first, so applyObserver is called whether getValue returns or throws.

A tempting shortcut is to let addEdit pass the edit it has already read to recordEdit, which would avoid a second read when a merge fails. I am not doing that. It would change recordEdit's signature or need a second variant, and it would reduce the number of snapshot reads, which is a change in behaviour and not a tidy-up. addEdit therefore keeps calling recordEdit, which reads the slot for itself.

The second repetition sits in the merge condition. It compares str3, the text inserted by the pending edit, with "\n" and "\r\n", and then does the same for str, the text inserted by the new one. Four negated comparisons in the middle of the timestamp and type checks are hard to scan. A small isLineBreak method turns them into two, and the condition then reads much like the rule it expresses. I keep ObjectEquality.areEqual inside it, so that whatever it does with a null text stays as it is, and I keep the order of the operands.

Take a pending insertion of "ab" at position 3 with timestamp 1000, and a new insertion of "c" at position 5 with timestamp 5999, both mergeable. Today the gap of 4999 is under 5000, all four line-break comparisons come out false, and the condition holds. With the new form isLineBreak is false for "ab" and for "c", so the condition holds as well. If the new text is "\r\n" instead, the last of today's comparisons blocks the merge, and isLineBreak("\r\n") blocks it in the new form. A text such as "a\n" is not equal to either string, so it does not count as a line break in either form.

With no current snapshot, both methods today use a null observer and still pass the null snapshot to unpinSnapshot and applyObserver. The conditional expression in readPendingEdit gives the same null, and the same calls follow. With a snapshot present, the observer is fetched through the same cast. An empty slot still comes back as null, which addEdit takes as the cue to store the new edit directly and recordEdit takes as nothing to commit.

No caller has to change, since both public methods keep their signatures and the two new ones are private. A test should pin down the merge of "ab" and "c" at a gap of 4999, the refusal at 5000, and the refusal when either side is "\n" or "\r\n". It would also be worth checking that applyObserver is reached with the saved snapshot when getValue throws, through addEdit and through recordEdit alike, though that probably needs a stubbed state object.

@@ -104,22 +104,7 @@
      */
     public final void recordEdit() {
         FloatState floatState = (FloatState) this.secondary;
-        Snapshot currentSnapshot = ComposeHelpers4.currentSnapshot();
-        ValueMapper readObserver;
-        if (currentSnapshot != null) {
-            readObserver = (ValueMapper) currentSnapshot.getReadObserver();
-        } else {
-            readObserver = null;
-        }
-        // The finally block calls applyObserver with the saved snapshot and read observer even
-        // when getValue throws.
-        Snapshot unpinSnapshot = ComposeHelpers4.unpinSnapshot(currentSnapshot);
-        TextEdit textEdit;
-        try {
-            textEdit = (TextEdit) floatState.getValue();
-        } finally {
-            ComposeHelpers4.applyObserver(currentSnapshot, unpinSnapshot, readObserver);
-        }
+        TextEdit textEdit = readPendingEdit(floatState);
         if (textEdit != null) {
             MultiStateHolder multiStateHolder = (MultiStateHolder) this.primary;
             EditList editList = (EditList) multiStateHolder.primary;
@@ -148,6 +133,26 @@
     }
 
     /**
+     * Returns the pending edit held by the given state, or null when there is none.
+     */
+    private static TextEdit readPendingEdit(FloatState floatState) {
+        Snapshot currentSnapshot = ComposeHelpers4.currentSnapshot();
+        ValueMapper readObserver = currentSnapshot != null ? (ValueMapper) currentSnapshot.getReadObserver() : null;
+        // The finally block calls applyObserver with the saved snapshot and read observer even
+        // when getValue throws.
+        Snapshot unpinSnapshot = ComposeHelpers4.unpinSnapshot(currentSnapshot);
+        try {
+            return (TextEdit) floatState.getValue();
+        } finally {
+            ComposeHelpers4.applyObserver(currentSnapshot, unpinSnapshot, readObserver);
+        }
+    }
+
+    private static boolean isLineBreak(String str) {
+        return ObjectEquality.areEqual(str, "\n") || ObjectEquality.areEqual(str, "\r\n");
+    }
+
+    /**
      * Scans the providers under the registry lock and returns the one registered under the
      * SavedStateHandlesProvider key, or null when none is. The loop resets the result each pass
      * and stops on the first match or at the end.
@@ -192,20 +197,7 @@
     public final void addEdit(TextEdit newEdit) {
         FloatState floatState = (FloatState) this.secondary;
         String str = newEdit.insertedText;
-        Snapshot currentSnapshot = ComposeHelpers4.currentSnapshot();
-        ValueMapper readObserver;
-        if (currentSnapshot != null) {
-            readObserver = (ValueMapper) currentSnapshot.getReadObserver();
-        } else {
-            readObserver = null;
-        }
-        Snapshot unpinSnapshot = ComposeHelpers4.unpinSnapshot(currentSnapshot);
-        TextEdit textEdit;
-        try {
-            textEdit = (TextEdit) floatState.getValue();
-        } finally {
-            ComposeHelpers4.applyObserver(currentSnapshot, unpinSnapshot, readObserver);
-        }
+        TextEdit textEdit = readPendingEdit(floatState);
         if (textEdit == null) {
             floatState.setValue(newEdit);
             return;
@@ -226,7 +218,7 @@
                 long j2 = textEdit.timestamp;
                 // Timestamps must not go backwards. With the earlier edit at 1000 and the new one
                 // at 5999 the gap is 4999, so they merge. At 6000 the gap is 5000 and they do not.
-                if (j >= j2 && j - j2 < 5000 && !ObjectEquality.areEqual(str3, "\n") && !ObjectEquality.areEqual(str3, "\r\n") && !ObjectEquality.areEqual(str, "\n") && !ObjectEquality.areEqual(str, "\r\n") && editType == newEdit.type) {
+                if (j >= j2 && j - j2 < 5000 && !isLineBreak(str3) && !isLineBreak(str) && editType == newEdit.type) {
                     // An insertion merges only if it starts where the earlier insertion ended. For
                     // example, "ab" at position 3 followed by "c" at 5 (3 + 2) gives one insert of
                     // "abc" at position 3.
